Refreshing an article's product ids gives up on the first answer from the delivery service. A momentary server-side failure, such as a 502 or 503, immediately produces an ArticleUpdateError event and an IOException, and the article keeps stale product ids until something triggers another refresh. Callers that know the service can be briefly unavailable should be able to ask for a limited number of attempts, with an optional pause between them. Only server errors should be tried again. The default behaviour must stay exactly as it is today: a single request and no waiting.

Today doWork builds the delivery URL from the article's product ids href, sends one request through _entitlementHelper.performMetadataHttpRequest and inspects that single response. If the status is not successful, or the content type is not the PRODUCT_IDS mime type, it logs, sends an ArticleUpdateError client event with the status code as text, and throws an IOException carrying the body text. Nothing separates a 404, which will not change on a second try, from a 503, which very often will. Any server hiccup therefore costs a whole refresh and produces an error event for something that might have recovered a moment later.

What I want is an opt-in: the operation may be built with a maximum number of attempts and a delay between them. The existing single-argument constructor is what the factory uses today (createRefreshProductIdsOperation passes only the article), so it has to keep doing exactly what it does now. I make it delegate to a new three-argument constructor with one attempt and no delay. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. The loop and the sleep then never have to deal with a nonsensical configuration.

I could wrap the whole body of doWork in a loop. But the try/finally, the body handling and the error reporting would all have to move inside it. That would shift indentation across most of the method and blur the one thing that changes, which is how many times the request goes out. Instead I pull the request into a private helper, performRequest, which loops and returns the response that doWork should judge. doWork then calls performRequest(url) where it used to call the entitlement helper directly. Everything after that point, including the content-type check, the client event, the exception and the parse into an ArticleDescriptor, runs unchanged on that final response.

Inside the helper, each pass sends the same request that doWork sends today: the same url, the value of _article.getPublication().getCurrent() and VersionedEntityMimeTypes.PRODUCT_IDS. It then reads the status code. If this was the last allowed attempt, or the code is not retryable, it returns the response as is. Otherwise it logs under DELIVERY that it is retrying, closes the discarded response's body, and sleeps for the configured delay if that delay is above zero. The body can be null, which is why doWork's finally guards its close, so the helper guards its close the same way. The returned response's body is left open, because doWork's finally block still owns closing it.

The condition for retrying is kept narrow on purpose: codes from 500 through 599, checked in a small static isRetryableStatus. Client errors such as 401, 403 or 404 reflect the request or entitlement, not a passing fault, and repeating them only delays the error. Content-type problems are not retried either. A 200 with the wrong type is a deterministic answer, and it still goes through the existing invalid-response path. Exceptions thrown by performMetadataHttpRequest itself, for example a transport failure, are not caught. They leave doWork exactly as they do now. Retrying those would be a broader change with its own questions about cancellation, and the task only covers status answers.

A consequence worth stating is that only the final response produces a client event. Intermediate 5xx answers are logged locally but not reported as ArticleUpdateError. I think that is right: a refresh that succeeds on its second attempt did not fail from the article's point of view. A refresh that exhausts its attempts still reports exactly one event, carrying the last status code.

Take an operation created with three attempts and a 500 ms delay, where the server answers 503 and then 200 with a valid PRODUCT_IDS body. Today the first 503 goes straight into the error branch, the payload's httpStatusCode is "503", an event is sent and an IOException is thrown. With the new lines, the first response is closed, the helper logs "Product ids request failed with 503, retrying (attempt 2 of 3)", sleeps 500 ms and sends again. The 200 comes back, and the product ids are parsed and applied through updateWith. No event is sent.

With the same configuration, if the server answers 503 three times, the helper makes three requests and sleeps twice. On the third pass attempt equals _maxAttempts, so it returns that response. doWork then behaves as it does today for a single 503: one event with "503", and an IOException with the body text. If the first answer is a 404, isRetryableStatus is false, so the response is returned immediately and the error path runs after just one request, whatever the configured attempts.

With the default constructor, _maxAttempts is 1, so the first pass always returns. The request, its arguments and every later step are identical to the present code. The sleep branch is never reached, so no call through the factory gains any latency. The Thread.sleep call may throw InterruptedException. doWork and the new helper both declare throws Throwable, so an interruption surfaces from the operation the same way any other failure does today.

The class header comment describes doWork as sending "the request" and then judging it, so it needs a sentence saying that server errors may be repeated when more attempts are configured, and that only the last response goes through the checks. A test should pin down several things with a stubbed entitlement helper. The default constructor sends one request on a 503 and throws. A 503 then 200 with three attempts updates the article and sends no event. A 404 is not repeated. Three 503s produce three requests and exactly one event, with "503". Every discarded body is closed. A maxAttempts of 0 or less behaves like 1.

@@ -2,6 +2,9 @@
  * Fetches an article's product ids from the delivery service and writes them into the article.
  * doWork builds the URL from the article's product ids href and sends the request through
  * EntitlementHelper with the value of getPublication().getCurrent() and the PRODUCT_IDS mime type.
+ * When the operation is created with more than one attempt, a 5xx answer is closed and the request
+ * is sent again, after the configured delay, up to that many requests in total. Only the last
+ * response goes through the checks below.
  * On a failed status or an invalid content type it logs, sends an ArticleUpdateError client event
  * and throws an IOException carrying the body text. On success it parses the body stream into
  * product ids, wraps them in a new ArticleDescriptor and applies that with updateWith. The
@@ -34,6 +37,8 @@
 
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
     private final Article _article;
+    private final int _maxAttempts;
+    private final long _retryDelayMillis;
 
     @Inject SettingsService _settingsService;
     @Inject HttpUtils _httpUtils;
@@ -44,8 +49,19 @@
     /*****************************************************************************/
     // region [Constructor]
     public RefreshProductIdsOperation(Article article) {
+        this(article, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many requests may be sent in total when the server answers with a
+     *                         5xx status. Values below 1 are treated as 1.
+     * @param retryDelayMillis pause before each repeated request. Negative values are treated as 0.
+     */
+    public RefreshProductIdsOperation(Article article, int maxAttempts, long retryDelayMillis) {
         super(true);
         _article = article;
+        _maxAttempts = Math.max(1, maxAttempts);
+        _retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     // endregion
     /*****************************************************************************/
@@ -55,8 +71,8 @@
         // The log uses the article name, or its id when the name is null.
         DpsLog.i(PERFORMANCE, "Refresh ProductIds: %s", (_article.getName() != null ? _article.getName() : _article.getId()));
         String url = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
-        EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _article.getPublication().getCurrent(),
-                VersionedEntityMimeTypes.PRODUCT_IDS);
+        // Server errors are repeated inside performRequest; only the last response reaches the checks below.
+        EntitlementHelper.TokenResponse tokenResponse = performRequest(url);
         ResponseBody body = tokenResponse.response.body();
 
         try {
@@ -97,4 +113,33 @@
         // This is reached only on success, because the error path throws.
         DpsLog.i(PERFORMANCE, "Refresh ProductIds Done: %s", (_article.getName() != null ? _article.getName() : _article.getId()));
     }
+
+    /**
+     * Sends the product ids request, repeating it while the server answers with a 5xx status and
+     * attempts remain. The bodies of discarded responses are closed here; the returned response is
+     * left open for the caller.
+     */
+    private EntitlementHelper.TokenResponse performRequest(String url) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _article.getPublication().getCurrent(),
+                    VersionedEntityMimeTypes.PRODUCT_IDS);
+            int code = tokenResponse.response.code();
+            if (attempt >= _maxAttempts || !isRetryableStatus(code)) {
+                return tokenResponse;
+            }
+
+            DpsLog.i(DELIVERY, "Product ids request failed with %d, retrying (attempt %d of %d)", code, attempt + 1, _maxAttempts);
+            ResponseBody body = tokenResponse.response.body();
+            if (body != null) {
+                body.close();
+            }
+            if (_retryDelayMillis > 0) {
+                Thread.sleep(_retryDelayMillis);
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
